The PlotWave750 codec spells its resource identifier out by hand in four places: the bundle path and the three XML resource names each repeat "plotWave750". The codec class literal is also repeated in every resource lookup. The model check walks an array with a flag and a break, where a single membership test would do. Cloning this codec for a sibling printer means finding every copy of the name, and missing one fails quietly at runtime. The codec should keep the same resource names, lookups and model matching, with each of these facts written once.

Today the codec keeps the string "plotWave750" in four separate literals. RESOURCES_BUNDLE holds "com.syveno.obis.oci.codec.plotWave750.resources.plotWave750", which contains it twice. MEDIA_TYPES, MEDIA_SIZES and SERVER_CONFIGURATION each hold a prefix, then "_plotWave750.xml". These literals all say the same thing: which printer's resources to load. When this codec is copied for another printer, every one of them has to be found and edited. Nothing in the code connects them, so a missed one only shows up when initialize runs and loads the wrong file or throws MissingResourceException.

I want to hold that identifier in one private constant and build the four names from it. The identifier is "plotWave750", lower-case p. It must stay separate from the server model "PlotWave750" in SERVER_MODELS. The two differ in case, and isSupportedServerModel compares case-sensitively, so I cannot derive one from the other without changing which names match. A short comment on the new constant will say that it only locates resources.

The names stay plain string concatenations of constants, so they remain compile-time constants with the same values. For the bundle, "com.syveno.obis.oci.codec." + "plotWave750" + ".resources." + "plotWave750" gives exactly the old string. For the XML files I add a shared suffix, "_" + "plotWave750" + ".xml". Then "mediaSizeCatalog" plus that suffix is "mediaSizeCatalog_plotWave750.xml", the same as now. The same holds for "mediaType_plotWave750.xml" and "serverConfiguration_plotWave750.xml". These names are effectively a stored layout that the packaged resources rely on, so keeping every value identical is the whole point.

I also considered deriving the package part of the bundle name from plotWave750Codec.class.getPackage().getName(). But getPackage can return null under some class loaders, and the result would no longer be a compile-time constant. The plain prefix "com.syveno.obis.oci.codec." is safer and still removes the duplicated identifier.

The class literal plotWave750Codec.class appears in both resource lookups in initialize: loadOciMediaTypes and loadPrintServerCapabilities. It is the anchor the loader probably resolves the XML names against. I give it one named constant so both calls share a single anchor. I do not use getClass(). A subclass would then resolve resources relative to its own class, which would change behaviour.

isSupportedServerModel currently loops over a String array, sets a boolean flag and breaks on the first equals match. If I turn SERVER_MODELS into a List built with Arrays.asList, the method becomes a single contains call. List.contains compares with equals, so matching stays exact and case-sensitive. The field is private, so changing its type affects no other class. This needs an import of java.util.Arrays. java.util.List is already imported.

The null case needs care, because the existing comment explains why null is rejected. The list returned by Arrays.asList handles a null argument in contains by looking for a null element. SERVER_MODELS holds no null entry, so contains(null) returns false, as the loop does today. I rewrite that comment so it gives the new reason instead of talking about equals on a literal.

Two example inputs. "PlotWave750" today makes the loop find a match, set isSupported and return true; with the list, contains returns true. "PLOTWAVE750" today matches nothing and returns false; contains also returns false, because String.equals is case-sensitive. A null name gives false both ways. The javadoc on SERVER_MODELS still holds, so it stays as written.

While touching the fields, I drop the explicit "= null" on converter and capabilities. Object fields already default to null, so the initializers only repeat the default. The file header still says both fields start as null, which remains true. The comment in getOjtMediaResources about a NullPointerException before initialize also stays accurate. Nothing about initialization order changes: the converter is still built from the media types before the capabilities load.

A test should pin down the four resource name constants against their old literal values, probably through reflection or by checking that initialize finds the resources on the classpath. It should also check isSupportedServerModel with "PlotWave750", "PLOTWAVE750", "plotWave750" and null, expecting true, false, false and false. getOjtVersion and getServerCapabilities are unaffected and need no new cases.

@@ -16,6 +16,7 @@
 import com.syveno.obis.ojt.codec.OjtVersion;
 import com.syveno.obis.ojt.media.OjtMediaResources;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -30,27 +31,39 @@
      * isSupportedServerModel matches entries exactly and case-sensitively, so "PLOTWAVE750" is
      * rejected.
      */
-    private static final String[] SERVER_MODELS = new String[] { "PlotWave750" };
-    private static final String RESOURCES_BUNDLE = "com.syveno.obis.oci.codec.plotWave750.resources.plotWave750";
+    private static final List<String> SERVER_MODELS = Arrays.asList("PlotWave750");
 
-    private static final String MEDIA_TYPES = "mediaType_plotWave750.xml";
-    private static final String MEDIA_SIZES = "mediaSizeCatalog_plotWave750.xml";
-    private static final String SERVER_CONFIGURATION = "serverConfiguration_plotWave750.xml";
+    /**
+     * Identifier shared by the codec package, the resource bundle and the XML resource files. It
+     * differs in case from the server model name and is only used to locate resources.
+     */
+    private static final String RESOURCE_ID = "plotWave750";
+    private static final String RESOURCES_BUNDLE = "com.syveno.obis.oci.codec." + RESOURCE_ID + ".resources." + RESOURCE_ID;
 
-    private OciConverter converter = null;
-    private CommonPrintServerCapabilities capabilities = null;
+    private static final String RESOURCE_SUFFIX = "_" + RESOURCE_ID + ".xml";
+    private static final String MEDIA_TYPES = "mediaType" + RESOURCE_SUFFIX;
+    private static final String MEDIA_SIZES = "mediaSizeCatalog" + RESOURCE_SUFFIX;
+    private static final String SERVER_CONFIGURATION = "serverConfiguration" + RESOURCE_SUFFIX;
+
+    /**
+     * Class against which all XML resources of this codec are loaded.
+     */
+    private static final Class<plotWave750Codec> RESOURCE_ANCHOR = plotWave750Codec.class;
+
+    private OciConverter converter;
+    private CommonPrintServerCapabilities capabilities;
 
     @Override
     public void initialize(OciCodecConfiguration configuration) {
         // The converter is built before the capabilities because loadPrintServerCapabilities takes
         // it as an argument.
-        List<OciMediaType> mediaTypes = OciServerConfiguration.loadOciMediaTypes(plotWave750Codec.class, MEDIA_TYPES);
+        List<OciMediaType> mediaTypes = OciServerConfiguration.loadOciMediaTypes(RESOURCE_ANCHOR, MEDIA_TYPES);
         converter = new plotWave750Converter(mediaTypes);
 
         // The bundle is resolved for the JVM default locale. If the bundle is absent, getBundle
         // throws MissingResourceException and capabilities stays null.
         ResourceBundle resources = ResourceBundle.getBundle(RESOURCES_BUNDLE, Locale.getDefault());
-        capabilities = OciServerConfiguration.loadPrintServerCapabilities(plotWave750Codec.class, SERVER_CONFIGURATION,
+        capabilities = OciServerConfiguration.loadPrintServerCapabilities(RESOURCE_ANCHOR, SERVER_CONFIGURATION,
                                                                           MEDIA_TYPES, MEDIA_SIZES, resources,
                                                                           configuration, converter);
     }
@@ -76,15 +89,8 @@
 
     @Override
     public boolean isSupportedServerModel(String serverModelName) {
-        // A null name is rejected, because equals on a non-null literal returns false for null.
-        boolean isSupported = false;
-        for (String model : SERVER_MODELS) {
-            if (model.equals(serverModelName)) {
-                isSupported = true;
-                break;
-            }
-        }
-        return isSupported;
+        // A null name is rejected, because the list holds no null entry.
+        return SERVER_MODELS.contains(serverModelName);
     }
 
     @Override
